Once shown, the video controls stay on screen until something explicitly hides them: the seek bar, the play button and the caption area keep covering the picture for the whole video. The controller already has a fade-out message that hides the controls, but nothing ever queues it. I want an option to have the controls hide themselves after a chosen delay while the video is playing. The delay should restart on every interaction. A paused player or a seek-bar drag in progress must keep the controls visible. Existing screens must behave exactly as today unless they opt in.

The controller's handler already knows two messages. The show-progress message refreshes the bar and can reschedule itself. The fade-out message simply calls hide on the controller. The show-progress loop is driven from show, startProgressUpdates and the end of a seek drag. As far as I can tell, no path in the controller ever queues the fade-out message. So once show makes the bottom controls, the play button and the caption area visible, they stay that way until a caller invokes hide or a back or menu key arrives. For a video overlay that means the seek bar and buttons permanently cover part of the picture.

The handler's fade-out case and the hide method exist, so the cheapest correct fix is to start actually sending that message. I add an integer field, autoHideTimeout, that holds the delay in milliseconds, and a public setter, setAutoHideTimeout, for callers to opt in. The default is 0, which means never hide automatically. The screen that uses this controller today calls setAnchorView, setMediaPlayer, show, hide and startProgressUpdates, but nothing like a timeout. With a default of 0 it keeps exactly its current behaviour. Turning the feature on by default would silently change every existing screen, and the task asks for an option, not a new default.

All the rules about when a hide may be queued go into one private helper, scheduleAutoHide. It first removes any pending MESSAGE_FADE_OUT, so there is never more than one timer and every call restarts the delay from zero. It queues a new fade-out only when four things hold. A positive timeout must be set. The user must not be seeking, as tracked by isSeeking. A player must be bound and report isPlaying. The bottom controls must exist and be VISIBLE. If any of these fails, the helper just cancels the pending hide. Keeping these checks in one place means show, the seek listener, startProgressUpdates and the setter cannot drift apart.

I check visibility through bottomControls because show sets it to VISIBLE and hide sets it to GONE, so it is the best indicator of whether the controls are up. Without that check, calling the setter or startProgressUpdates while the controls are already hidden would queue a hide for hidden controls. That would be harmless but pointless, and it would also call hide again behind the caller's back.

I call scheduleAutoHide at the very end of show, after bottomControls has been made visible and after the progress message is sent. Most paths through which the user interacts already call show: the play/pause click, the fullscreen click, the media keys and the "other key" branch of dispatchKeyEvent. So each interaction restarts the countdown with no extra wiring. The comment at the top of show lists what runs even without an anchor, so I extend it to mention the timer. Without an anchor, show never makes bottomControls visible, so in practice no hide is queued in that case, and the hide method would do nothing anyway.

Pausing needs no special case. The play/pause click calls togglePlayPause and then show. After a pause, isPlaying is false, so scheduleAutoHide only cancels and the controls remain. After a resume, isPlaying is true and a fresh delay starts. The media-pause and media-stop keys pause first and then call show, with the same result.

There is one case where playback may start while nothing calls show. The controls can be up while the video is still loading, and playback then begins later. The calling screen probably calls startProgressUpdates when playback actually begins, since that method restarts the progress loop and refreshes the play icon. I also call scheduleAutoHide there, so the timer starts as soon as the video plays, not only at the next tap.

The seek bar needs care. onStartTrackingTouch first calls show, and at that moment isSeeking is still false. That show would therefore queue a hide, and the controls could vanish under the user's finger mid-drag. So, right after setting isSeeking to true, the listener now removes MESSAGE_FADE_OUT next to MESSAGE_SHOW_PROGRESS, and I update its comment to say so. onStopTrackingTouch already clears isSeeking before refreshing. After that it calls scheduleAutoHide, so the full delay runs again from the moment the finger lifts.

The lyric toggle button does not go through show. It flips the stored setting and updates the label and lyric view. Tapping it is still an interaction with the visible controls, and it would be odd if they disappeared a moment later on a timer that started earlier. So its click listener also calls scheduleAutoHide.

hide must cancel a pending fade-out next to the show-progress removal. Otherwise an explicit hide followed by show within the delay could leave a stale message that hides the freshly shown controls early. Because show itself removes pending messages through the helper, this is partly covered already. Cancelling in hide still keeps hidden controls free of queued work, so I add it inside the existing try block and extend the comment.

The handler's fade-out case gets its own guard. It calls hide only if the controller is not seeking and the player is still playing. The state can change between scheduling and delivery. Playback can end or be paused from outside the controller, for example by the player itself or by audio focus, without any call back into scheduleAutoHide. Hiding the controls just as the video pauses would be the wrong way round. The outer check in handleMessage already ensures mediaPlayer is not null, so calling isPlaying there is safe. Since nothing sent this message before, the new guard changes no existing behaviour.

For the setter, negative values are clamped to 0 with Math.max and treated as "off", which is what most callers would expect from a non-positive timeout. Right after storing the value, the setter calls scheduleAutoHide. Enabling the option while the controls are showing and the video is playing starts the countdown at once. Setting 0 while a hide is pending cancels it, because the helper always removes first.

Here are two concrete cases. Say the screen sets a timeout of 3000 and the user taps play. Today, show makes the controls visible and they stay indefinitely. With the new lines, show ends by queuing MESSAGE_FADE_OUT 3000 ms later, and the controls disappear three seconds after the tap. Next, the user taps again 2000 ms later, while the controls are still up, and the tap pauses the video. Today the controls stay, and they also stay with the new lines: the pending fade-out is removed and no new one is queued, because isPlaying is false. Lastly, suppose a drag starts 1 s after show and lasts 5 s. The fade-out queued by show is cancelled at drag start. The controls remain for the whole drag, and they hide 3000 ms after the finger lifts, provided playback is still running.

A test should pin down several things. With the default timeout, the controls never hide on their own. With a positive timeout and a playing player, hide happens after the delay. The delay restarts when show is called again. A paused player keeps the controls up. A drag that starts within the delay suppresses the hide until after onStopTrackingTouch. Setting the timeout to 0 cancels a pending hide. A test with a fake MediaPlayerControl and a controllable looper would cover these without real playback.

@@ -91,6 +91,11 @@
      * handler loop stops, so the drag position is not overwritten.
      */
     private boolean isSeeking;
+    /**
+     * Delay in milliseconds after which visible controls hide themselves while the player is
+     * playing; 0 keeps them on screen until hide is called.
+     */
+    private int autoHideTimeout = 0;
 
     /**
      * Root of the inflated layout. updatePlayPauseIcon does nothing until it exists, and
@@ -152,6 +157,23 @@
         // several.
         handler.removeMessages(MESSAGE_SHOW_PROGRESS);
         handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+
+        // Playback may have started while the controls were already showing, so the hide delay
+        // is started (or cancelled when not playing) from here as well.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Set how long the controls stay visible while the video plays before hiding on their own
+     *
+     * @param timeoutMs the delay in milliseconds; 0 or less turns automatic hiding off
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        autoHideTimeout = Math.max(0, timeoutMs);
+
+        // Applies the new delay to controls that are already on screen, or cancels a pending
+        // hide when automatic hiding is turned off.
+        scheduleAutoHide();
     }
 
     /**
@@ -327,8 +349,8 @@
      * Show the player controller
      */
     public void show() {
-        // Only with an anchor does show change the view tree; the icon refresh, duration text and
-        // progress message below run either way.
+        // Only with an anchor does show change the view tree; the icon refresh, duration text,
+        // progress message and auto-hide timer below run either way.
         if (anchorView != null) {
             updateProgress();
             if (fullscreenButton != null) {
@@ -385,14 +407,19 @@
 
         // Starts the refresh loop; the handler decides whether it keeps repeating.
         handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+
+        // Every show restarts the hide delay, so the controls stay up for the full timeout after
+        // the latest interaction.
+        scheduleAutoHide();
     }
 
     /**
      * Hide the player controller
      */
     public void hide() {
-        // Hides the control groups with GONE and stops the progress loop. The controller itself
-        // stays attached to the anchor, and the lyric views are left as they are.
+        // Hides the control groups with GONE and stops the progress loop and any pending automatic
+        // hide. The controller itself stays attached to the anchor, and the lyric views are left
+        // as they are.
         if (anchorView != null) {
             try {
                 if (bottomControls != null) {
@@ -408,6 +435,7 @@
                 }
 
                 handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+                handler.removeMessages(MESSAGE_FADE_OUT);
             } catch (IllegalArgumentException e) {
                 Logger.d("IllegalArgumentException:" + e);
             }
@@ -645,7 +673,11 @@
                         break;
 
                     case MESSAGE_FADE_OUT:
-                        controller.hide();
+                        // The player may have paused, or a drag may have begun, since the delay was
+                        // scheduled; in either case the controls stay on screen.
+                        if (!controller.isSeeking && controller.mediaPlayer.isPlaying()) {
+                            controller.hide();
+                        }
                         break;
                 }
             }
@@ -678,6 +710,9 @@
             updateLyricText(enableLyric);
 
             updateLyricVisibility();
+
+            // Counts as interaction with the controls, so the hide delay starts over.
+            scheduleAutoHide();
         }
     };
 
@@ -737,11 +772,12 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             // Marking isSeeking and removing pending updates keeps updateProgress from moving the
-            // thumb under the finger.
+            // thumb under the finger, and keeps the controls from hiding in the middle of the drag.
             show();
             mediaPlayer.onUiHidden();
             isSeeking = true;
             handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            handler.removeMessages(MESSAGE_FADE_OUT);
         }
 
         @Override
@@ -773,6 +809,8 @@
             updatePlayPauseIcon();
             mediaPlayer.onUiShown();
             handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+            // The full hide delay runs again from the moment the finger lifts.
+            scheduleAutoHide();
         }
     };
 
@@ -826,6 +864,20 @@
         }
     }
 
+    /**
+     * Restarts the automatic hide delay. A hide is only queued while a timeout is set, the bottom
+     * controls are showing, the player is playing and the user is not dragging the seek bar;
+     * otherwise any pending hide is cancelled.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MESSAGE_FADE_OUT);
+        if (autoHideTimeout > 0 && !isSeeking && mediaPlayer != null
+                && mediaPlayer.isPlaying()
+                && bottomControls != null && bottomControls.getVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MESSAGE_FADE_OUT, autoHideTimeout);
+        }
+    }
+
     private void toggleFullscreen() {
         if (mediaPlayer != null) {
             mediaPlayer.toggleFullscreen();
